After the connection service is destroyed, its network connection can come back or stay open. If the service stops while a reconnect is waiting between attempts, the next attempt still goes out, and if it succeeds nobody closes the link. The same happens when the stop arrives while an attempt is still in progress. An interrupted reconnect wait can also carry on retrying. Once the service has been told to stop, no new connection attempt should begin, retrying should end, and a connection that completes too late should be closed. Reconnecting while the service runs must keep working as it does now.

There are two retry loops here, one in onLooperPrepared for the first connection and one in reConnect for when the listener reports a close. They disagree about what ends them. The first looks at stopped, while reConnect looks only at isInterrupted(), and both call connect() before looking at anything. That order is the root of the trouble: whatever state the service is in, entering either loop costs at least one real connection attempt, and a successful one leaves the loop with the link up.

The clearest case is a destroy during the reconnect wait. Suppose reConnect runs on a callback thread, connect() has just returned false, and the thread is in its 3000 ms sleep. onDestroy interrupts the ConnectThread, which does not wake the callback thread, and then stopConnection disconnects. When the sleep ends, the present loop calls connect() again. If that returns true, connected is true, the loop breaks, and an open connection outlives its service. If it returns false, the only remaining exit is the ConnectThread's interrupt flag, which is a poor signal once that thread has finished, because a terminated thread may well report false. With stopped checked at the top of the loop, the same wake-up leaves before connect() is called at all.

The second case is a stop in the middle of an attempt. Say onLooperPrepared is inside connect() when stopConnection runs: stopped becomes true and disconnect() goes out, perhaps with nothing established yet to close. Then connect() returns true. Today the condition this.connected || stopped is true, so the loop breaks and leaves the connection open. Checking stopped beforehand cannot help, since it was false at that point. What is needed is a second look after connect() returns, and a disconnect() when both connected and stopped are true. Both loops need exactly that, so I put it in one small private method, closeIfStopped.

The two looks together cover the interleavings I care about. stopConnection sets stopped before it calls disconnect(). If the loop reads stopped as false after a successful connect(), the disconnect() in stopConnection is still to come and finds a finished connection. If it reads true, the loop closes the connection itself. Both sides may then call disconnect(), so I still have to check that ConnectClient tolerates a repeated call; it probably does, as stopConnection can already reach it when no connection was ever made.

The interrupt handling in reConnect has its own hole. If the loop happens to run on the ConnectThread, the interrupt from onDestroy ends the sleep with an exception, which clears the flag, and the catch block merely prints the trace. The following isInterrupted() check then sees false and the retry goes on. onLooperPrepared already restores the flag and breaks, so I follow it, but only when the current thread is this ConnectThread. An interrupt aimed at some other callback thread does not mean the service is stopping, and giving up there would leave a running service offline, so that case keeps retrying as it does now.

I considered relying on interruption alone and dropping the stopped check from the design. It does not work, because onClose may arrive on a thread the service never interrupts. Making stopped the common signal fits better, as it is already volatile. A callback thread in mid-sleep still takes up to three seconds to leave, but it leaves without touching the network, and I see no need for a separate wake-up mechanism.

disconnect() may itself lead to onClose and so back into reConnect. With stopped already set, that call returns immediately. The connected field keeps its meaning as the result of the latest attempt, so it can still read true after a late connection is closed. The comments on stopped, on reConnect and in onDestroy describe the old exit conditions and need to match the new ones.

A test should use a client whose connect() can be held and released. It should pin that stopping during the wait yields no further connect() call, that stopping during a held connect() which then returns true is followed by a disconnect(), and that without a stop a false followed by a true still reconnects. Starting the service through startService or through Robolectric's create and startCommand needs nothing different.

@@ -45,8 +45,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("ConnectService", "onDestroy: ");
-        // Interrupt first, then disconnect, so a reconnect loop started by onClose sees the
-        // interrupt flag and stops retrying.
+        // Interrupt first to wake a retry sleep on that thread. stopConnection then marks it
+        // stopped, so a reconnect loop running on another thread ends as well.
         connectThread.interrupt();
         connectThread.stopConnection();
         // Ends the looper so the thread's run method can return.
@@ -93,8 +93,8 @@
          */
         public boolean connected;
         /**
-         * Volatile because stopConnection writes it from the service's thread while
-         * onLooperPrepared reads it on this thread.
+         * Volatile because stopConnection writes it from the service's thread while both retry
+         * loops read it, on this thread or on the one that calls onClose.
          */
         private volatile boolean stopped;
 
@@ -117,26 +117,46 @@
          * 断开连接
          */
         public void stopConnection(){
+            // Set before disconnecting, so that an onClose caused by it does not reconnect.
             stopped = true;
             connection.disconnect();
         }
 
         /**
-         * Runs on whichever thread calls onClose, and sleep blocks that thread. isInterrupted()
-         * still reads this ConnectThread's flag, so only interrupting this thread ends the loop
-         * early.
+         * stopConnection can run while connect() is still in progress, and its disconnect then
+         * comes too early. Both loops call this after each attempt to close such a connection.
+         */
+        private void closeIfStopped() {
+            if(connected && stopped){
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Runs on whichever thread calls onClose, and sleep blocks that thread. The loop ends
+         * when connect() returns true, the connection is stopped or this ConnectThread is
+         * interrupted; isInterrupted() reads this thread's flag, not the caller's.
          */
         public void reConnect() {
             do{
+                if(stopped){
+                    break;
+                }
                 connected = this.connection.connect();
+                closeIfStopped();
                 Log.i("ConnectService", "reConnection: isConnection = "+connected+"isInterrupted= "+isInterrupted());
-                if(connected || isInterrupted()){
+                if(connected || stopped || isInterrupted()){
                     break;
                 }
                 try {
                     Thread.sleep(1000 * 3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(Thread.currentThread() == this){
+                        // The exception cleared the flag of this thread, so set it again.
+                        interrupt();
+                        break;
+                    }
                 }
             }while (true);
         }
@@ -146,7 +166,11 @@
             // Runs on this thread once its looper is ready. The loop ends when connect()
             // returns true or the connection is stopped, retrying every 3 seconds.
             do{
+                if(stopped){
+                    break;
+                }
                 this.connected = this.connection.connect();
+                closeIfStopped();
                 if(this.connected || stopped){
                     break;
                 }
